A playback failure often reaches the player code as an exception, but PlayErrorTE only accepts an error type and a description as ready-made strings. Each caller has to take the exception apart, and passing only the outer message loses the underlying cause, which usually explains the failure.

Let callers hand the exception to the event in one chained call. The existing error type and error description fields should then name the exception and its causes, outermost first, without repeated text and with a bounded length. The error code stays untouched, and existing setters keep working as they do now.

The event is a chain of setters, and the header comment says that each one stores a single value under a fixed key through withParam. For errors this means that setErrorType writes whatever string it receives under error_type, and the description setter does the same under error_desc. Nothing in these setters knows about a Throwable, so the conversion from exception to text falls to whoever builds the event. That invites different conventions for the same two fields, and the easy choice, passing the message of the exception, drops the cause.

I want one setter, setThrowable, that takes the exception and fills both fields. It belongs on PlayErrorTE because this class owns the two keys. I write through setErrorType and setErrorDesc instead of calling withParam again, so each key string stays in one place. Both return PlayErrorTE, so the new setter chains like its neighbours. I add no new key, because whatever receives these events probably expects the present set of fields.

The type is the full class name of the exception passed in, not that of its root cause. The outer class tells which operation failed, and the description carries the rest. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class. Some callers may prefer their own category in error_type. They can call setErrorType after setThrowable, and the later value should win, assuming withParam overwrites an existing key, which it probably does but which I still have to check. A short comment on setErrorType explains that order.

Take RuntimeException("prepare failed", IOException("timeout")). Today a caller that passes its message to setErrorDesc stores "prepare failed", and the timeout is gone. With setThrowable, error_type becomes "java.lang.RuntimeException" and error_desc becomes "java.lang.RuntimeException: prepare failed <- java.io.IOException: timeout". The arrow points from the cause to the exception that wraps it, so the text reads from the outermost exception inwards.

A wrapper built from only a cause needs care. RuntimeException(IOException("timeout")) has the message "java.io.IOException: timeout", which is the toString() of its cause. Printing every message as it stands would give the IOException text twice. The helper therefore compares the message with the toString() of the cause and keeps only the class name when they match, so the result is "java.lang.RuntimeException <- java.io.IOException: timeout". A null or blank message also leaves just the class name, so the text never ends in a dangling colon.

The text also needs limits. Two exceptions can name each other as cause, and an unbounded walk along cause would then never end. Because generateSequence is lazy, taking at most 5 exceptions ends such a loop and also keeps deep wrapping readable. Messages can be long on their own, so the joined text is cut at 1000 characters. Cutting the end sacrifices the innermost part first, which I accept because it only happens with unusually long messages. The limit applies to setThrowable alone, and a string passed directly to setErrorDesc is stored as before.

The parameter is non-null, since a caller without an exception has nothing to convert and can keep using the string setters. I leave error_code alone, because Throwable has no numeric code and any number I made up would be misleading. TrackEvents.playError() returns PlayErrorTE, so existing callers get the new setter without any change, and the signatures they use today stay the same. The header comment does have to change, because its claim that each setter stores one value no longer holds for setThrowable.

A test should pin down the two example descriptions above, together with the class name in error_type. It should also cover an exception without a message, two exceptions that are each other's cause, and a message longer than 1000 characters. The looping case should finish with exactly 5 entries in the description when the messages are short. One more check should confirm that a code set before setThrowable is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback-failure tracking event from chained setters. Each setter stores one value
- * under a fixed snake_case key through withParam and returns this PlayErrorTE, so calls can be
+ * under a fixed snake_case key through withParam, apart from setThrowable, which fills error_type
+ * and error_desc from one exception. Every setter returns this PlayErrorTE, so calls can be
  * chained before sending. Because the class extends SourceTE, the same event can also carry the
  * source fields that applySourceNode writes.
  */
@@ -56,6 +57,10 @@
         return withParam("chapter_id", chapterId)
     }
 
+    /**
+     * setThrowable writes the same key. To send an own category together with an exception, call
+     * this setter after setThrowable.
+     */
     fun setErrorType(errorType: String?): PlayErrorTE {
         return withParam("error_type", errorType)
     }
@@ -80,6 +85,19 @@
         return withParam("error_desc", errorDesc)
     }
 
+    /**
+     * Fills error_type and error_desc from the exception that stopped playback. The type is the
+     * class name of [throwable] itself, and the description also names its causes, outermost first.
+     * error_code is left alone, because a Throwable carries no numeric code.
+     */
+    fun setThrowable(throwable: Throwable): PlayErrorTE {
+        val errorDesc = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
+            .take(MAX_ERROR_DESC_LENGTH)
+        return setErrorType(throwable.javaClass.name).setErrorDesc(errorDesc)
+    }
+
     fun setBookId(bookId: String?): PlayErrorTE {
         return withParam("book_id", bookId)
     }
@@ -91,4 +109,28 @@
     fun setTrackIndex(trackIndex: Int?): PlayErrorTE {
         return withParam("track_index", trackIndex)
     }
+
+    /**
+     * Gives the class name and message of one exception in the cause chain. An exception built from
+     * only a cause has the cause's toString() as its message, so that copy is dropped here.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val message = throwable.message
+        return if (message.isNullOrBlank() || message == throwable.cause?.toString()) {
+            name
+        } else {
+            "$name: $message"
+        }
+    }
+
+    private companion object {
+        /** Most exceptions read from one cause chain. It also ends a chain that loops. */
+        const val MAX_CAUSE_DEPTH = 5
+
+        /** Most characters that setThrowable stores in error_desc. */
+        const val MAX_ERROR_DESC_LENGTH = 1000
+
+        const val CAUSE_SEPARATOR = " <- "
+    }
 }
